The product picker's setup is spread across places that depend on each other in awkward ways. The request is built inside getdata but only queued back in findViewById, so the two calls must stay in a fixed order. Building the adapter and attaching it to the list is written out twice. The code that returns the chosen product sits inline inside the click listener. I'd like this tidied so that loading, showing the list and returning a pick each live in one place. The screen must behave exactly as it does now: same request, same messages, same result code and extras.

Today findViewById creates an empty adapter over aList, creates the Volley queue, calls getdata and then calls queue.add(request). getdata shows the progress dialog and builds a StringRequest. It stores that request in a field and does not queue it. So the request field exists only to carry the object from getdata back to its caller. The header comment has to warn that getdata must run before queue.add. If someone drops the queue.add line, or moves it above getdata, nothing is ever sent, or a null is passed to the queue. That is a trap baked into how the code is shaped, not a real requirement.

The second awkwardness is the adapter. findViewById writes `adapter = new CleanCardApdater(this, aList); lv.setAdapter(adapter);`. The success branch of onResponse repeats the same pair with Product.this, right after reassigning aList. The rule "the field, the adapter and the ListView change together" is written out twice, and the click handler silently relies on it, because it reads adapter.aList.

The third is the click listener. It pulls the row map and unpacks Price, Product_Name and Product_Id into an Intent. It sets result code 2 and calls backActivity, all inside an anonymous class nested in the setup method. That makes findViewById the second-longest method in the class, even though most of it has nothing to do with finding views.

My plan is this. getdata builds the request as a local StringRequest and queues it itself, so the request field goes away. findViewById only has to create the queue before calling getdata, which it naturally does. A small showList method takes a list, assigns it to aList, builds the adapter and sets it on lv. Both the initial empty setup and the success branch call it. The click listener becomes a one-line call to returnProduct with adapter.aList.get(position). returnProduct builds the Intent with the same three keys, including the "prict" spelling that the caller reads, and keeps its explanatory comment. It then calls setResult(2, intent) and backActivity.

I considered keeping the field and having getdata return the request instead. That still leaves the caller responsible for queuing it, and the ordering remark in the header would survive. Queuing inside getdata is the smallest shape that removes the coupling. I also considered refreshing the existing adapter instead of rebuilding it. That would need to know how CleanCardApdater holds its list. The comment in onResponse explains why a rebuild is used, so I keep rebuilding, now in one place. The header sentence about findViewById calling getdata before queue.add becomes false, so I rewrite it to say getdata queues its own request. The other header claims still hold.

Ordering stays the same where it matters. The empty adapter is set before the queue is created. The request is added right after the StringRequest is built, within the same getdata call that findViewById makes before registering the click listener. Volley delivers the reply on the main thread later, so the listener is always in place by then. The progress dialog still opens at the start of getdata. Both listeners still close it as before.

Two examples. Say the reply parses to status "1" with a data list of two product maps. Today the success branch assigns aList, builds a new adapter and sets it on lv. With the new lines, showList does those same three steps with that list. Now say the user taps position 1 on that list. Before and after, the result Intent carries prict equal to that row's Price string, name equal to its Product_Name, and productId equal to its Product_Id, with result code 2, followed by backActivity. Finally, say the reply has status "0" and msg "x". disPlay("x") runs in both versions, and the list stays the empty one from setup.

The existing Robolectric test already sets up the activity and picks row 1 of pd_lv, so it covers the returnProduct path. A useful addition would pin down the extras and result code after a mocked success reply. It should also check that the adapter on lv after the reply wraps the returned list. That would catch any later drift between aList and the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a product: the list is loaded from GetPdList through Volley and shown with
  * CleanCardApdater. Tapping a row returns its price, name and id with result code 2, then calls
- * backActivity. findViewById must call getdata before queue.add, since getdata is what creates the
- * request. A successful reply replaces both the list and the adapter. Item clicks read the
- * adapter's own list, so they follow the latest data.
+ * backActivity. getdata builds the request and adds it to the queue itself, so findViewById only
+ * has to create the queue first. A successful reply replaces both the list and the adapter. Item
+ * clicks read the adapter's own list, so they follow the latest data.
  */
 package com.order;
 
@@ -39,7 +39,6 @@
 	private RelativeLayout rlback;
 
 	private CleanCardApdater adapter;// 适配器布局
-	private StringRequest request;// 默认的请求
 	private RequestQueue queue;// 默认的请求队列
 	/**
 	 * Starts empty, so the first adapter shows no rows until the reply arrives.
@@ -52,28 +51,40 @@
 		lv = (ListView) findViewById(R.id.pd_lv);
 		rlback = (RelativeLayout) findViewById(R.id.rl_back);
 		rlback.setOnClickListener(this);
-		adapter = new CleanCardApdater(this, aList);
-		lv.setAdapter(adapter);
+		showList(aList);
 		queue = Volley.newRequestQueue(this);
 		getdata();
-		queue.add(request);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Map<String, Object> map = adapter.aList.get(position);
-				String price = (String) map.get("Price");
-				Intent intent = new Intent();
-				// The price travels under the key prict, which the caller must use to read it.
-				intent.putExtra("prict", price);
-				intent.putExtra("name", (String) map.get("Product_Name"));
-				intent.putExtra("productId", (String) map.get("Product_Id"));
-				setResult(2, intent);
-				backActivity();
+				returnProduct(adapter.aList.get(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the given rows with a fresh adapter; the click handler reads from that adapter.
+	 */
+	private void showList(List<Map<String, Object>> list) {
+		aList = list;
+		adapter = new CleanCardApdater(this, aList);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the chosen product back to the caller with result code 2 and closes this screen.
+	 */
+	private void returnProduct(Map<String, Object> map) {
+		Intent intent = new Intent();
+		// The price travels under the key prict, which the caller must use to read it.
+		intent.putExtra("prict", (String) map.get("Price"));
+		intent.putExtra("name", (String) map.get("Product_Name"));
+		intent.putExtra("productId", (String) map.get("Product_Id"));
+		setResult(2, intent);
+		backActivity();
 	}
 
 	private void getdata() {
@@ -82,7 +93,7 @@
 		String urlPath = BasicString.baseUrl + "GetPdList";
 		// Two-argument StringRequest is a GET with no parameters; Volley calls the listeners on
 		// the main thread, so they may touch the list and dialog.
-		request = new StringRequest(urlPath, new Response.Listener<String>() {
+		StringRequest request = new StringRequest(urlPath, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -95,9 +106,7 @@
 				if ("1".equals(status)) {
 					// The adapter is rebuilt rather than refreshed because the field now points at
 					// a new list the old adapter does not hold.
-					aList = (List<Map<String, Object>>) dataMap.get("data");
-					adapter = new CleanCardApdater(Product.this, aList);
-					lv.setAdapter(adapter);
+					showList((List<Map<String, Object>>) dataMap.get("data"));
 				} else {
 					// A reply without status (unparsable) shows the generic message.
 					disPlay(String.valueOf(ms));
@@ -112,6 +121,7 @@
 				dissProgressDialog();
 			}
 		});
+		queue.add(request);
 	}
 
 	@Override
